The goods specification pickers and the product introduction lists are each written out twice. The flat three-column picker and the horizontal picker carry the same option tile code, and the two introduction overloads carry the same rule for hiding empty rows. The selection border, the tap handling and the price text are repeated further still. Any change to how an option or an introduction row looks has to be made by hand in every copy, and a missed one leaves two screens disagreeing. Each of these should be defined once, with every screen looking and responding exactly as it does today and no caller needing to change.

What I see in the picker code is the same tile written twice. Type 0 of setSpecificationAdapter and the whole body of setGoodsMoreSizeAdapter both build an ItemListAdapter on item_goods_more_size, bind GoodsMoreSizeItemBinding, choose a border from rlvBean.position, load img_url or specifications_photo, fill the title and price, and attach the same two listeners. The comment at the top of the second copy admits it: only the layout manager differs.

The introduction lists have the same problem. The two initIntroduceAdapter overloads take different beans and build their own lists of ItemBean, which is a fair reason to have two functions. From there on, though, both install a RecyclerAdapter on item_drug_details with the same bind code, the same item count and the same vertical LinearLayoutManager. Nothing in that part depends on which bean the rows came from.

These copies agree today, so there is no wrong output to correct. The cost lies in the next change. The rule that hides a row takes two coordinated steps, GONE and a height of 0, and showing it again takes the reverse two. Somebody adjusting that in one overload has no signal that the other needs it too. The selection rule is worse off, because it also appears a third time in type 1, applied to binding.rlv instead of binding.consItem.

I split along the lines where the code really differs. For the introduction rows that is the list, so each overload keeps building its own and hands it to one private function that installs the adapter and the layout manager. For the pickers it is the layout manager, so I pass that as a parameter: GridLayoutManager with 3 columns for type 0, a horizontal LinearLayoutManager for the strip.

A tempting shortcut is to have setGoodsMoreSizeAdapter call setSpecificationAdapter with type 0 and then overwrite the layout manager. I reject it, because the grid manager would be installed and thrown away at once, and the strip would depend on a side effect of another public function. Adding a third type value is no better, since it widens what the type parameter means to callers just to serve an internal need.

Type 1 cannot use the shared tile, since its rows hold a title and a nested grid. It can share two smaller pieces. One sets the selected or plain border on whatever view it is given. The other performs a choice: it stores the position, redraws the list and reports result 1. Both take the view or list as an argument, so type 1 passes binding.rlv for the border and its outer recyclerView for the choice.

The order inside the choice matters and I keep it. The position is written before notifyDataSetChanged, so every rebind reads the new value, and the callback comes last. Take rlvBean.position at 2 and a tap on row 0. Under the present lines, position becomes 0, the list is redrawn, row 0 gets shape_border_c69c6d_1_4, row 2 goes back to shape_border_edit, and the caller receives (1, 0). Under the new lines the same three steps run in the same order with the same values.

With position at -1, no row is selected. The border condition keeps its explicit check against -1 as well as the comparison with the bound position. An adapter position should never be -1, so that check is probably redundant, but it states what the value means, and this work is no reason to remove it.

For the introduction rows, consider a bean whose note is null. The list gets an ItemBean with the message "null", because the overload calls toString on the field. Today the row becomes GONE with height 0, and it does the same in the shared function, since the test for an empty message or the text "null" moves over untouched. A recycled view that then shows a filled row gets WRAP_CONTENT back. The count stays introduceList.size, so hidden rows still hold their positions.

The price text is the smallest repeated piece: the ￥ sign plus customer_price when AppUtils.whetherToShowThePrice() is true, and an empty string otherwise. The nested set grid uses that expression too, on its own item type. I make the helper accept Any?, since string concatenation accepts any value and I do not want to tie it to one bean's field type. With prices shown, a customer_price that prints as 12 gives ￥12 both before and after; with prices hidden, both give an empty text that clears a recycled tile.

The margin listener deserves care. It is set on the whole list from inside the bind code, so it reports result 0 with the position of whichever row was bound most recently. That is odd, and I would question it in a change about margin taps. Here I move it as it stands, because altering the position a caller receives would be a behaviour change hidden inside a restructuring.

I also keep the separate image branches for set meals and single goods. Folding them into one value would be shorter, but it rests on both fields having types that one loadCorner call accepts, which would still have to be checked. Two explicit calls keep each argument as it is today, and once there is one tile the branch exists only once anyway.

The public signatures stay fixed, including isExpand and onclick on the introduction overloads, even though the row code does not use them. GoodsSpecificationPop passes a type into setSpecificationAdapter, DrugDetailsFragment uses the horizontal picker, and FreeProductDetailsFragment passes a trailing lambda to initIntroduceAdapter, so all of those calls need to keep compiling. The new functions are private. The description on AdapterHelp, which says every other member is a constant or builds an adapter, needs rewording, because small row helpers now sit beside those.

A test should pin the behaviour the two entry points share. Install the same list through type 0 and through the horizontal picker, tap row 0 with 2 selected, and check the stored position, the two borders and the single (1, 0) callback in both, along with a 3-column grid in one and a horizontal manager in the other. For type 1, a tap on any nested item should report the outer row. For the introduction lists, a blank field, a null field and a filled field through each overload cover the hiding rule.

@@ -6,7 +6,8 @@
  * sends clicks back to caller-supplied callbacks, tagged with the type constants declared here.
  * Selection in the specification pickers lives in the caller's RlvBean: binding reads it, and a
  * click writes it and then redraws every row. The detailed evaluation list calls initStarsRlv and
- * the shared dynamicHelp for each row.
+ * the shared dynamicHelp for each row. Both introduction overloads install their rows through
+ * installIntroduceRows, and the grid and strip pickers share the tile of installOptionTiles.
  */
 package app.bradalia.helper
 
@@ -61,8 +62,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Singleton whose only held object is the lazily made dynamicHelp; every other member is a
- * constant or builds a new adapter on each call.
+ * Singleton whose only held object is the lazily made dynamicHelp; the other members are
+ * constants, functions that build a new adapter on each call, and small private row helpers.
  */
 object AdapterHelp {
 
@@ -115,6 +116,19 @@
             ItemBean("有效期:", message = bean.expiry_date.toString()),
             ItemBean("生产企业:", message = bean.enterprise.toString())
         )
+        installIntroduceRows(context, recyclerView, introduceList)
+    }
+
+    /**
+     * 商品说明条目
+     * Installs one label/value row per entry of introduceList, in list order, and hides the rows
+     * that have no content.
+     */
+    private fun installIntroduceRows(
+        context: Context,
+        recyclerView: RecyclerView,
+        introduceList: List<ItemBean>
+    ) {
         recyclerView.adapter = object : RecyclerAdapter(context, R.layout.item_drug_details) {
             override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
                 // The binding is made again on every bind from the recycled item view.
@@ -167,26 +181,7 @@
             ItemBean("有效期:", message = bean.expiry_date.toString()),
             ItemBean("生产企业:", message = bean.enterprise.toString())
         )
-        recyclerView.adapter = object : RecyclerAdapter(context, R.layout.item_drug_details) {
-            override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
-                val binding = DrugDetailsBinding.bind(holder.itemView)
-                val item = introduceList[position]
-                // 没有内容的条目隐藏
-                if (item.message.isNotEmpty() && item.message != "null") {
-                    holder.itemView.visibility = View.VISIBLE
-                    // Restores the height that a recycled hidden row had set to 0.
-                    holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.tvTitle.text = item.title
-                    binding.tvMessage.text = item.message
-                } else {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams.height = 0
-                }
-            }
-
-            override fun WsItemCount(): Int = introduceList.size
-        }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        installIntroduceRows(context, recyclerView, introduceList)
     }
 
 
@@ -452,60 +447,16 @@
         when (type) {
             0 -> {//直接平铺
 
-                recyclerView.adapter = ItemListAdapter(
+                // Three columns.
+                installOptionTiles(
+                    isSetMeal,
                     context,
-                    R.layout.item_goods_more_size,
-                    specificationList
-                ) { holder, position ->
-
-                    val binding = GoodsMoreSizeItemBinding.bind(holder.itemView)
-                        // 设置数据
-                    val data = specificationList[position]
-
-                    // rlvBean.position is the shared selection, and -1 means none, so no row gets
-                    // the selected border. E.g. position 2 marks only the third row.
-                    if (rlvBean.position != -1 && rlvBean.position == position) {
-                        binding.consItem.setBackgroundResource(R.drawable.shape_border_c69c6d_1_4)
-                    } else {
-                        binding.consItem.setBackgroundResource(R.drawable.shape_border_edit)
-                    }
-
-                    // Set meals show img_url; single goods show specifications_photo.
-                    if(isSetMeal){
-                        //是套餐
-                        ImageLoader.loadCorner(context, binding.ivGoods, data.img_url, R.mipmap.goods_default, 2 * 2)
-
-
-                    }else{
-                        //单品
-                        ImageLoader.loadCorner(context, binding.ivGoods, data.specifications_photo, R.mipmap.goods_default, 2 * 2)
-
-
-                    }
-                    binding.tvGoodsTitle?.text = data.unit_name
-                    // The price reads ￥ plus customer_price only when
-                    // AppUtils.whetherToShowThePrice() is true. Otherwise the text is cleared, so
-                    // a recycled row keeps no old price.
-                    binding.tvGoodsPrice?.text = if (AppUtils.whetherToShowThePrice()) "￥" + data.customer_price else ""
-
-                    // The choice is stored first, then every row is redrawn so the old highlight
-                    // clears and the new one shows, then result 1 is reported. E.g. with 2
-                    // selected, tapping row 0 stores 0 and row 2 loses its border.
-                    holder.itemView.setOnClickListener {
-                        rlvBean.position = position
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        result(1, position)
-                    }
-                    // Result 0 comes from a listener on the whole list, not from a row.
-                    recyclerView.setOnMarginClickListener {
-                        result(0, position)
-
-                    }
-
-                }
-
-                // Three columns.
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
+                    recyclerView,
+                    rlvBean,
+                    specificationList,
+                    GridLayoutManager(context, 3),
+                    result
+                )
 
             }
             1 -> {
@@ -520,12 +471,8 @@
                     // 设置数据
                     val data = specificationList[position]
 
-                    // Same selection rule as in type 0, applied to the row's nested list.
-                    if (rlvBean.position != -1 && rlvBean.position == position) {
-                        binding.rlv.setBackgroundResource(R.drawable.shape_border_c69c6d_1_4)
-                    } else {
-                        binding.rlv.setBackgroundResource(R.drawable.shape_border_edit)
-                    }
+                    // Same selection rule as the option tiles, applied to the row's nested list.
+                    setSelectedBorder(binding.rlv, rlvBean, position)
 
                     binding.tvTitle?.text = data.unit_name
 
@@ -537,12 +484,9 @@
                     //设置规格Rlv
                     setGridSpecificationAdapter(context, data, rlvModule) { _, _ ->
 
-                        rlvBean.position = position
-                        // A tap on any item in the nested grid selects this outer row. The outer
-                        // position is stored and drives the redraw, and the inner grid's own
-                        // position and result are dropped.
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        result(1, position)
+                        // A tap on any item in the nested grid selects this outer row; the inner
+                        // grid's own position and result are dropped.
+                        selectOption(recyclerView, rlvBean, position, result)
 
                     }
 
@@ -574,66 +518,101 @@
         result: (result: Int, position: Int) -> Unit
     ) {
 
-                // Same rows, selection rule and clicks as type 0 of setSpecificationAdapter; only
-                // the layout manager differs.
-                recyclerView.adapter = ItemListAdapter(
-                    context,
-                    R.layout.item_goods_more_size,
-                    specificationList
-                ) { holder, position ->
-
-                    val binding = GoodsMoreSizeItemBinding.bind(holder.itemView)
-                    // 设置数据
-                    val data = specificationList[position]
-
-                    // -1 means nothing is selected.
-                    if (rlvBean.position != -1 && rlvBean.position == position) {
-                        binding.consItem.setBackgroundResource(R.drawable.shape_border_c69c6d_1_4)
-                    } else {
-                        binding.consItem.setBackgroundResource(R.drawable.shape_border_edit)
-                    }
-
-                    if(isSetMeal){
-                        //是套餐
-                        ImageLoader.loadCorner(context, binding.ivGoods, data.img_url, R.mipmap.goods_default, 2 * 2)
-
-
-                    }else{
-                        //单品
-                        ImageLoader.loadCorner(context, binding.ivGoods, data.specifications_photo, R.mipmap.goods_default, 2 * 2)
-
-
-                    }
-                    binding.tvGoodsTitle?.text = data.unit_name
-                    // Cleared when prices are hidden, so a recycled row shows no stale price.
-                    binding.tvGoodsPrice?.text = if (AppUtils.whetherToShowThePrice()) "￥" + data.customer_price else ""
-
-                    holder.itemView.setOnClickListener {
-
-                        // The selection is written before the redraw so that every rebind sees the
-                        // new value.
-                        rlvBean.position = position
-                        recyclerView.adapter?.notifyDataSetChanged()
-
-                        result(1, position)
-
-                    }
-                    recyclerView.setOnMarginClickListener {
-
-
-                        result(0, position)
-
-
-                    }
-
-                }
-
-
         // A single horizontal strip in list order.
-        recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-
-
-    }
+        installOptionTiles(
+            isSetMeal,
+            context,
+            recyclerView,
+            rlvBean,
+            specificationList,
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            result
+        )
+    }
+
+    /**
+     * 规格选项
+     * Installs one tile per option; the caller's layoutManager decides how the tiles are arranged.
+     * result gets 1 for a tap on a tile and 0 for a tap on the margin of the list.
+     */
+    private fun installOptionTiles(
+        isSetMeal: Boolean,
+        context: Context,
+        recyclerView: RecyclerView,
+        rlvBean: RlvBean,
+        specificationList: MutableList<GoodsSetMeal>,
+        layoutManager: RecyclerView.LayoutManager,
+        result: (result: Int, position: Int) -> Unit
+    ) {
+        recyclerView.adapter = ItemListAdapter(
+            context,
+            R.layout.item_goods_more_size,
+            specificationList
+        ) { holder, position ->
+
+            val binding = GoodsMoreSizeItemBinding.bind(holder.itemView)
+            // 设置数据
+            val data = specificationList[position]
+
+            setSelectedBorder(binding.consItem, rlvBean, position)
+
+            // Set meals show img_url; single goods show specifications_photo.
+            if (isSetMeal) {
+                //是套餐
+                ImageLoader.loadCorner(context, binding.ivGoods, data.img_url, R.mipmap.goods_default, 2 * 2)
+            } else {
+                //单品
+                ImageLoader.loadCorner(context, binding.ivGoods, data.specifications_photo, R.mipmap.goods_default, 2 * 2)
+            }
+            binding.tvGoodsTitle?.text = data.unit_name
+            binding.tvGoodsPrice?.text = goodsPriceText(data.customer_price)
+
+            holder.itemView.setOnClickListener {
+                selectOption(recyclerView, rlvBean, position, result)
+            }
+            // Result 0 comes from a listener on the whole list, not from a row.
+            recyclerView.setOnMarginClickListener {
+                result(0, position)
+            }
+        }
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * 选中边框
+     * rlvBean.position is the shared selection, and -1 means none. E.g. position 2 marks only the
+     * third row.
+     */
+    private fun setSelectedBorder(view: View, rlvBean: RlvBean, position: Int) {
+        if (rlvBean.position != -1 && rlvBean.position == position) {
+            view.setBackgroundResource(R.drawable.shape_border_c69c6d_1_4)
+        } else {
+            view.setBackgroundResource(R.drawable.shape_border_edit)
+        }
+    }
+
+    /**
+     * 选中规格
+     * The choice is stored before the redraw so that every rebind sees the new value, then result
+     * 1 is reported. E.g. with 2 selected, tapping row 0 stores 0 and row 2 loses its border.
+     */
+    private fun selectOption(
+        recyclerView: RecyclerView,
+        rlvBean: RlvBean,
+        position: Int,
+        result: (result: Int, position: Int) -> Unit
+    ) {
+        rlvBean.position = position
+        recyclerView.adapter?.notifyDataSetChanged()
+        result(1, position)
+    }
+
+    /**
+     * 价格文字
+     * Empty when prices are hidden, so a recycled row keeps no old price.
+     */
+    private fun goodsPriceText(customerPrice: Any?): String =
+        if (AppUtils.whetherToShowThePrice()) "￥" + customerPrice else ""
 
 
     /**
@@ -683,7 +662,7 @@
 
             }
             // Same price rule as the option rows.
-            binding.tvGoodsPrice.text = if (AppUtils.whetherToShowThePrice()) "￥" + data1.customer_price else ""
+            binding.tvGoodsPrice.text = goodsPriceText(data1.customer_price)
 
             holder.itemView.setOnClickListener {
 
